Every alignment line that the owner or any child reports ends up in this state's position map. Each one also pays for a full walk up the coordinator chain, even when the caller only ever reads one or two lines. There is no way to say which lines matter. I want an optional way to restrict the state to a chosen set of alignment lines. That set can be given at construction or changed later. Untracked lines should neither be stored nor cost a walk. States created without such a set must behave exactly as they do today.

Today the state has one map, `positions`, and two ways of filling it. `resetAlignments` clears the map, installs an `r3` visitor as the owner's listener, and then calls `putAll` with everything `alignmentsOf(owner.getMeasureState())` returns. `accumulateOffset` takes one line, a starting position and a coordinator. It walks from that coordinator up through each `q` parent until it reaches the owner's measure state, converting the packed offset `e` at every step. It then rounds the result and either stores it or merges it with an earlier value through `line.a.h`. Neither path asks whether the line is wanted. Whatever the owner reports is stored, and whatever a child reports is walked and stored.

The callers make this more expensive than it looks. The `r3` visitor loops over `lines.alignmentsOf(coordinator).keySet()` and calls `accumulateOffset` once per reported line. So the cost grows with the number of lines times the depth of the chain, and a line nobody reads costs the same as one that is read. A consumer that only cares about one baseline still gets every other line computed, merged and kept in `positions`.

What I want is a filter that lives on the state: a set of alignment lines it tracks. When no set is given, nothing changes and every line is tracked. That is why the existing two-argument constructor stays and now delegates with `null`. A new three-argument constructor accepts the set. It copies it into a private `HashSet` so that a caller mutating its own set later does not silently change the filter. The raw `Set` and `HashSet` match the raw `HashMap` the file already uses for `positions`.

I considered filtering only when reading, for example with a lookup that ignores untracked keys. That would leave the real cost in place: the walk in `accumulateOffset` and the merge through `line.a.h` would still run for every line. The check belongs at the very top of `accumulateOffset`, before the loop starts. An untracked line then returns at once, without touching `positions` and without calling `i1` or `O0()` on any coordinator. Because `accumulateOffset` is static and receives the state, the check goes through a small instance method, `isTracked`. It answers true when there is no filter and otherwise checks the set.

`resetAlignments` needs the same treatment, or the seed would put untracked lines right back into the map. I keep the order as it is: clear, install the visitor, seed, then set `valid` to false. Only the seed step branches. With no filter it still calls `putAll` with the reported map. With a filter it iterates the reported entries and copies over only those whose key is in the set. The comment about clearing first still holds in both branches, because stale lines are removed by `clear()` before anything is put back.

The filter also has to be changeable after construction, because the set of lines a consumer reads can change over the state's lifetime. `trackLines` replaces the whole set, and `null` means "track everything again". When the filter narrows, positions already stored for lines that just fell out of it become wrong to keep. `trackLines` therefore prunes `positions` right away through an iterator over its key set. When the filter widens, I cannot invent values for the new lines. They get positions only the next time `resetAlignments` or `accumulateOffset` runs for them, and the method's comment says so. `trackLine` adds a single line to an existing filter. With no filter it does nothing, because every line is already tracked.

I leave out a single-line untrack. Starting from "no filter", removing one line would need an "everything except X" representation. A positive set cannot express that, and faking it would mean snapshotting whatever happens to be in `positions` at that moment. Callers who need exclusion can pass an explicit set to `trackLines`.

`getTrackedLines` returns the current filter wrapped with `Collections.unmodifiableSet`, or `null` when all lines are tracked. Handing out the live set would let a caller add lines without going through `trackLine`. That would be harmless, but it would bypass the one place that documents the behaviour. Handing out the set without the wrapper would also let a caller remove lines without the pruning that `trackLines` performs.

A worked example. Say the owner's measure state reports line A at 10 and line B at 20, and the filter is {A}. Under the present lines, `resetAlignments` leaves `positions` as {A=10, B=20}. Under the new lines it leaves {A=10}. With the two-argument constructor the filter is `null`, the `putAll` branch runs, and the result is {A=10, B=20}, the same as now. A second case: `accumulateOffset(state, B, 5, coordinator)` on that filtered state. Today it walks the chain, rounds the converted value and stores or merges it under B. With the change it returns before the loop, and `positions` is still {A=10}.

Now a narrowing case. Start with {A=10, B=20} stored under no filter, then call `trackLines` with {B}. Afterwards `positions` is {B=20}, and `isTracked(A)` is false, so a later `accumulateOffset` for A is ignored. Calling `trackLines(null)` afterwards does not bring A back by itself. The next `resetAlignments` does.

Edge cases. Passing an empty set is legal and means "track nothing". `positions` then stays empty after every reset, which is consistent even if unusual. The filter never affects the dirty flags, `invalidate`, `updateAnchor` or `hasAnchor`, because none of them read `positions`. `alignmentsOf` and `offsetOf` are left untouched. The visitor still uses them to enumerate lines, and a read of an untracked line's offset should still work for whoever asks; only storage is filtered. The existing call sites in `r3` keep compiling unchanged: they use the static `accumulateOffset` signature, `alignmentsOf`, `offsetOf` and the public `owner` field, none of which change. The `r3` constructor still receives a `LayoutCacheState` built by whichever constructor the caller prefers.

The class comment at the top describes the map as holding every converted position. I extend it with a sentence about the optional filter, so that the description of both `accumulateOffset` and `resetAlignments` stays true. The new field sits in the alphabetical run of fields, between `selfDirty` and `valid`, like the others. It needs imports for `Collections`, `HashSet`, `Iterator` and `Set`.

A test should pin down four things. First, the two-argument constructor gives exactly today's map after `resetAlignments` and after `accumulateOffset`. Second, with a filter, `resetAlignments` seeds only tracked keys and `accumulateOffset` on an untracked line leaves the map unchanged. With a coordinator double that counts calls, it should also be checked that no conversion runs. Third, `trackLines` with a narrower set removes stored entries that are no longer tracked, and `trackLines(null)` restores full tracking for later calls. Fourth, mutating the set passed to the constructor or to `trackLines` afterwards has no effect on `isTracked`, and `getTrackedLines` rejects modification.

@@ -2,14 +2,20 @@
  * Holds dirty flags and a map from alignment lines to integer positions for one ComposeHost owner.
  * accumulateOffset walks a coordinator up its parent chain to the owner's measure state and merges
  * the converted position into that map, and resetAlignments reseeds the map from the measure
- * state. In every method, mode selects whether coordinator values are read directly (0) or through
+ * state. An optional set of tracked lines limits what the map holds: lines outside it are ignored
+ * by both accumulateOffset and resetAlignments, and a null set tracks every line.
+ * In every method, mode selects whether coordinator values are read directly (0) or through
  * O0() (any other value). invalidate turns the flags into layout requests on the parent host, and
  * updateAnchor sets anchorOwner from how dirty this state and its ancestors are.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public final class LayoutCacheState {
     public ComposeHost anchorOwner;
@@ -20,19 +26,33 @@
     public boolean parentDirty;
     public final HashMap positions;
     public boolean selfDirty;
+    // Lines this state keeps positions for; null means every reported line is kept.
+    private Set trackedLines;
     public boolean valid;
     public boolean widthDirty;
 
     public LayoutCacheState(ComposeHost owner, int mode) {
+        this(owner, mode, null);
+    }
+
+    // trackedLines limits which alignment lines are stored in positions; null keeps every line the
+    // owner and its children report. The set is copied, so later changes to it have no effect.
+    public LayoutCacheState(ComposeHost owner, int mode, Set trackedLines) {
         this.mode = mode;
         this.owner = owner;
         // valid starts true; invalidate sets it back to true and resetAlignments clears it to
         // false.
         this.valid = true;
         this.positions = new HashMap();
+        this.trackedLines = trackedLines != null ? new HashSet(trackedLines) : null;
     }
 
     public static final void accumulateOffset(LayoutCacheState state, lh0 line, int position, a21 coordinator) {
+        // Untracked lines are skipped before the walk, so they cost no conversions and never reach
+        // positions.
+        if (!state.isTracked(line)) {
+            return;
+        }
         HashMap hashMap = state.positions;
         float start = position;
         long e = IconCache.e(start, start);
@@ -97,6 +117,47 @@
         }
     }
 
+    public final boolean isTracked(lh0 line) {
+        Set tracked = this.trackedLines;
+        return tracked == null || tracked.contains(line);
+    }
+
+    // Returns a read-only view of the tracked lines, or null when every line is tracked.
+    public final Set getTrackedLines() {
+        Set tracked = this.trackedLines;
+        return tracked != null ? Collections.unmodifiableSet(tracked) : null;
+    }
+
+    // Replaces the filter; null tracks every line again. Positions of lines that fall out of the
+    // filter are dropped at once, while lines that come into it only get positions on the next
+    // resetAlignments or accumulateOffset.
+    public final void trackLines(Set lines) {
+        this.trackedLines = lines != null ? new HashSet(lines) : null;
+        pruneUntracked();
+    }
+
+    // Adds one line to the filter. Without a filter every line is already tracked.
+    public final void trackLine(lh0 line) {
+        Set tracked = this.trackedLines;
+        if (tracked == null) {
+            return;
+        }
+        tracked.add(line);
+    }
+
+    private void pruneUntracked() {
+        Set tracked = this.trackedLines;
+        if (tracked == null) {
+            return;
+        }
+        Iterator it = this.positions.keySet().iterator();
+        while (it.hasNext()) {
+            if (!tracked.contains(it.next())) {
+                it.remove();
+            }
+        }
+    }
+
     public final boolean isDirty() {
         return this.widthDirty || this.offsetDirty || this.parentDirty || this.selfDirty;
     }
@@ -138,7 +199,19 @@
         ComposeHost composeHost2 = this.owner;
         composeHost2.setListener(visitor);
         HashMap hashMap = this.positions;
-        hashMap.putAll(alignmentsOf(composeHost2.getMeasureState()));
+        Map reported = alignmentsOf(composeHost2.getMeasureState());
+        Set tracked = this.trackedLines;
+        if (tracked == null) {
+            hashMap.putAll(reported);
+        } else {
+            // Only tracked lines are seeded, matching what accumulateOffset keeps.
+            for (Object entry : reported.entrySet()) {
+                Map.Entry line = (Map.Entry) entry;
+                if (tracked.contains(line.getKey())) {
+                    hashMap.put(line.getKey(), line.getValue());
+                }
+            }
+        }
         this.valid = false;
     }
 
